The charge feedback list can only be loaded once per visit. Pull-to-refresh is switched off, so if the first page fails to load, the user gets a toast over a blank list and cannot ask for it again. The empty state is a dead end too.

Let users reload the list by pulling it down, and by tapping the empty state. Loading further pages should only be possible once the first page has arrived. A failed reload must keep the entries already on screen, and loading more afterwards must not show any page twice.

The refresh path is half built. The listener in initRvList already has an onRefresh that calls presenter.refreshList(1), but setEnableRefresh(false) follows straight after it, so a pull never reaches that callback. The only working request for page 1 is the one in initData, which initView triggers once. Everything after that depends on that single request succeeding.

If it fails, showDataFail calls finishLoadMore(false) and shows a toast. feedbackList still has size 0, so the user looks at a blank list with no way to repeat the request. If it succeeds with no entries, showData hides refreshFeedback and shows clEmpty, which has no click handler here. A user who expects a new entry has to leave the screen and open it again.

Changing the switch to setEnableRefresh(true) is necessary but not sufficient. Neither showData nor showDataFail ever calls finishRefresh, because no refresh could be running until now. With only the switch changed, the header would keep spinning after the presenter has answered. Both callbacks therefore have to end the refresh as well as the load-more. I end both spinners in both callbacks instead of picking one by pageIndex, since showDataFail receives only a message and cannot tell which request failed. Ending a spinner that is not running should be harmless in this library.

The empty state needs its own entry point, because refreshFeedback is GONE while clEmpty is visible and nothing is left to pull. A tap on clEmpty that asks for page 1 covers this, using the same clickWithTrigger helper as llBack. I considered keeping refreshFeedback visible underneath so that the pull works there as well, but that changes how the two views share the screen and probably needs layout work. During a tap-triggered reload the empty state stays up until the answer arrives, and if the request fails it simply remains and can be tapped again.

Page 1 can now be requested from three places: the start of the screen, the pull and the tap. I route all of them through requestFirstPage, which holds isFirstPageLoading and ignores a second request while one is open. Without it, several taps on the empty state would send several identical requests. If the user pulls during the initial load, no new request goes out, but the header still stops, because the answer to the open request calls finishRefresh. The flag must be set before presenter.refreshList(1) is called, in case the presenter answers synchronously. It is cleared when page 1 arrives or when showDataFail is called. This relies on the presenter always answering one way or the other, as the file header already says it does.

Load-more needs a clear starting state too. initRvList sets the combined listener and never calls setEnableLoadMore, so before page 1 arrives a drag at the bottom can probably call loadMoreList on an empty list. I switch load-more off there. showData already ends with setEnableLoadMore(isHaveMoreData), which turns it on as soon as a page reports more data. After a failed first load it stays off, and pulling down is the way to retry.

The less obvious problem is a refresh that fails once several pages are on screen. The entries should stay, which showDataFail already ensures by not touching feedbackList. However, presenter.refreshList(1) probably resets the page counter in the presenter, so the next loadMoreList may deliver a page that is already displayed. The present else branch appends whatever it receives, so that page would then appear twice.

Take pages of 10 entries with pages 1 and 2 on screen, so feedbackList holds 20. A refresh fails, the user scrolls to the bottom, and showData arrives with pageIndex 2 and 10 entries. The present append would give 30 entries with page 2 in the list twice. I record where each page begins, so pageStarts holds 0 for page 1 and 10 for page 2. putPage looks up the recorded pages from 2 onwards, finds the start 10, removes positions 10 to 19, records page 2 at 10 again and adds the new entries. The list ends with 20 entries and no duplicates.

With three pages on screen, the same sequence cuts the list from 30 to 20 entries, and page 3 comes back with the next load. The list shrinks for a moment, but it is consistent and holds fresh data. The alternative would be to disable load-more after a failed refresh, which is simpler but stops the user from reading on because of one network error. Comparing entries to drop duplicates is not attractive either, since feedbackList only knows them as MultiItemEntity and that type says nothing about identity.

A sorted map suits the positions better than a plain list of offsets, because page numbers need not be contiguous. If page 2 fails and the presenter moves on to page 3, the map holds pages 1 and 3. If page 2 does arrive later, tailMap(2) starts at page 3 and the cut lands in the right place. Page 1 needs no special treatment: tailMap(1) covers every recorded page, the first start is 0, and the whole list is replaced. This also means that an empty page 1 now clears feedbackList, whereas the present branch leaves the old entries behind the hidden view.

Two things outside this class need checking. The layout or the application has to provide a header for refreshFeedback, otherwise the pull has nothing to show and may not finish properly. The presenter must also pass the real page number as pageIndex, because a number that never advanced would now replace a page instead of appending one.

Tests should pin down the retry and the page handling. After showDataFail on the first load, a pull must call refreshList(1) again, and a tap on clEmpty after an empty page 1 must do the same. Two taps before an answer must produce one request. For the pages, I would deliver pages 1 and 2, then showDataFail, then page 2 again, and assert 20 entries in the right order. An ordinary run of pages 1, 2 and 3 must still simply append.

@@ -1,8 +1,10 @@
 /*
  * Shows charge feedback entries as a paged list. On start and on refresh it asks the presenter for
- * page 1, and scrolling to the bottom asks for the next page. The presenter answers through
- * showData or showDataFail. Page 1 replaces the list or shows the empty state, later pages are
- * appended, and load-more stays on only while the presenter reports more data.
+ * page 1, and scrolling to the bottom asks for the next page. The user refreshes by pulling the
+ * list down or by tapping the empty state. The presenter answers through showData or showDataFail.
+ * Page 1 replaces the list or shows the empty state, later pages are appended, and a page that is
+ * already shown is replaced together with the pages after it. Load-more is off until page 1
+ * arrives and stays on only while the presenter reports more data.
  */
 package zenmeto.cn.xiaohui.wallet
 
@@ -39,6 +41,16 @@
     private val feedbackList: ArrayList<MultiItemEntity> = arrayListOf()
     private val adapter: ChargeFeedbackListAdapter = ChargeFeedbackListAdapter(feedbackList)
 
+    /**
+     * Maps each page number on screen to the position in feedbackList where that page begins.
+     */
+    private val pageStarts = sortedMapOf<Int, Int>()
+
+    /**
+     * True from the request for page 1 until the presenter answers it.
+     */
+    private var isFirstPageLoading = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_charge_feedback_list
     }
@@ -49,66 +61,89 @@
 
     override fun initView() {
         llBack.clickWithTrigger { finish() }
+        // The list is hidden behind the empty state and cannot be pulled, so a tap reloads it.
+        clEmpty.clickWithTrigger { requestFirstPage() }
         tvTitle.text = Cxt.getStr(R.string.ndb_charge_feedback_list_title)
         initRvList()
         initData()
     }
 
     override fun initData() {
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for page 1 unless such a request is still open. The open request's answer also stops
+     * the refresh spinner of a pull that was ignored here.
+     */
+    private fun requestFirstPage() {
+        if (isFirstPageLoading) {
+            return
+        }
+        // Set before the call, because the presenter may answer right away.
+        isFirstPageLoading = true
         presenter.refreshList(1)
     }
 
     private fun initRvList() {
         val linearLayoutManager = LinearLayoutManager(this)
         rvFeedbackList.layoutManager = linearLayoutManager
-        // onRefresh restarts from page 1, but pull-to-refresh is switched off just below, so the
-        // user's gesture only reaches onLoadMore.
+        // Pulling down restarts from page 1, pulling up at the bottom asks for the next page.
         refreshFeedback.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 presenter.loadMoreList()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                presenter.refreshList(1)
+                requestFirstPage()
             }
         })
-        // 禁用刷新
-        refreshFeedback.setEnableRefresh(false)
+        // 启用刷新
+        refreshFeedback.setEnableRefresh(true)
+        // There is no next page before page 1 has arrived; showData switches this on.
+        refreshFeedback.setEnableLoadMore(false)
         rvFeedbackList.adapter = adapter
     }
 
     override fun showData(list: java.util.ArrayList<MultiItemEntity>, pageIndex: Int, isHaveMoreData: Boolean) {
-        // The footer spinner is stopped before any branch runs, so it ends for the first page and
-        // for later pages alike.
+        // Both spinners are stopped before any branch runs, so the answer ends whichever gesture
+        // asked for it.
+        refreshFeedback.finishRefresh()
         refreshFeedback.finishLoadMore()
         if (pageIndex == 1) {
+            isFirstPageLoading = false
             // When the first page is empty, the list view is hidden and clEmpty is shown instead
             // of an empty list.
-            if (list.isEmpty()) {
-                // 显示空数据状态图
-                refreshFeedback.visibility = View.GONE
-                clEmpty.visibility = View.VISIBLE
-            } else {
-                refreshFeedback.visibility = View.VISIBLE
-                clEmpty.visibility = View.GONE
-                feedbackList.clear()
-                feedbackList.addAll(list)
-                adapter.notifyDataSetChanged()
-            }
-        } else {
-            // A later page is appended, and an empty later page changes nothing except the
-            // load-more flag below.
-            feedbackList.addAll(list)
-            adapter.notifyDataSetChanged()
+            // 显示空数据状态图
+            refreshFeedback.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+            clEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         }
+        putPage(list, pageIndex)
+        adapter.notifyDataSetChanged()
         // For example, if page 2 comes back with isHaveMoreData false, the footer is disabled and
         // loadMoreList is not triggered again.
         refreshFeedback.setEnableLoadMore(isHaveMoreData)
     }
 
+    /**
+     * Puts a page into feedbackList. A new page goes to the end. A page that is already there,
+     * which can come again after a failed refresh, replaces itself and every page after it.
+     */
+    private fun putPage(list: List<MultiItemEntity>, pageIndex: Int) {
+        val outdatedPages = pageStarts.tailMap(pageIndex)
+        if (outdatedPages.isNotEmpty()) {
+            feedbackList.subList(outdatedPages.values.first(), feedbackList.size).clear()
+            outdatedPages.clear()
+        }
+        pageStarts[pageIndex] = feedbackList.size
+        feedbackList.addAll(list)
+    }
+
     override fun showDataFail(msg: String) {
+        isFirstPageLoading = false
         // Passing false marks the load as failed, and the list contents and the load-more switch
-        // stay as they were.
+        // stay as they were. The user can pull down or tap the empty state to try again.
+        refreshFeedback.finishRefresh(false)
         refreshFeedback.finishLoadMore(false)
         ToastUtils.showShort(msg)
     }
